The merge test for DataMergeGrpKey only groups rows by their key columns. No case runs a merge in which rows share org and account but carry different extra hash keys. If a difference between extra keys were ignored, amounts in different currencies would be added together and the merge test would still pass.

We want a merge case where the extra key alone separates the groups, with each group's total checked. We also want a direct check that two different extra keys over the same columns give unequal keys. The existing merge expectations must stay as they are.

The present merge case takes three rows of org, account and amount, points one reusable key at columns 0 and 1 of each row, and either stores the row under a copy of the key or merges it into the row already stored. It checks that two groups come out, one with 15.00 and one with 7. Every key in that loop is set by a reset with just the row and the column indexes, so extra hash keys never take part in an actual merge.

The equality checks leave a related hole. A key without an extra key is compared with one carrying "cny", and two keys that both carry "cny" are compared with each other. Nothing compares "cny" with some other value. A key that looked only at how many extra keys it has, and not at what they say, would get through both of those comparisons. In a merge, that mistake would quietly add amounts that belong apart.

So I want one case at the level of the map and one at the level of the key. The map case shows the consequence that matters, the wrong total. The key case names the cause directly, so a failure there points at equality rather than at the merging. Either alone would do part of the job, but together they make a failure easy to read.

For the map case I use three rows that all have org 1 and account "1001", with a currency in a fourth column: 10.50 in cny, 3 in usd and 4.50 in cny. The key takes columns 0 and 1 as its key columns and the currency as its extra key. The expected result is two groups, 15.00 under "cny" and 3 under "usd". If the extra key were ignored, the rows would collapse into one group of 18.00, and the group count would fail first. Run through the present loop, which passes no extra key, these same rows also end up in that single group, since org and account are identical throughout.

The order of the rows is deliberate. The usd row sits between the two cny rows, so the third row has to find the group made by the first one and not simply the latest one. The scale matters as well: BigDecimal equality compares it, so I expect "15.00" for 10.50 plus 4.50, and a plain "3" for the usd row, which is stored without ever being merged.

The new case needs the same lookup, store and merge steps as the existing one, together with the anonymous processor and the config that adds up column 2. Copying all that into a second test would leave two versions of the group-building logic that could drift apart. I would rather have one private helper, mergeIntoGroup, that takes the map, the key and the row. The existing test keeps its own reset of the shared key and calls the helper; the new one passes a key built for the row. The point of the first test, that a stored key must be a copy because the lookup key is reused, still holds, because the helper stores key.copy().

The helper builds the processor and the config only when there is something to merge. That means a new pair for each merged row, which is a little wasteful. In these two tests it happens once each, so I prefer it to passing two more arguments through every call or keeping fields on the test class. If a later case needs another column or mode, the config can become a parameter then.

In the new case I build the key with the constructor that takes the row, the column indexes and the extra keys, a form the extra-key test already relies on. A reset that also accepts extra keys may well exist and would match the reusable-key style more closely, but that has to be checked first, and the grouping question does not depend on it. For the final lookups I use keys made from just the two values and the extra key. That also checks that a key picking columns out of a wider row equals one built from the bare values, this time with an extra key present.

For the direct check I compare the existing "cny" key with one over the same row and columns carrying "usd", and expect them to be unequal. I leave the hash codes out of that comparison. Unequal keys are allowed to share a hash code, so demanding different ones would pin down more than a map needs, whereas equality is what decides whether two rows end up in one group.

The expectations of the first test stay put: two groups, 15.00 for org 1 and 7 for org 2. The first row of a group is still cloned before it is stored, so later merges write into the group's own array and not into the source row. One thing I rely on is that the processor treats a key with an extra part like any other when it adds the amounts. That is probably so, since the config names the column to merge, and the new case would reveal it if not.

@@ -32,17 +32,6 @@
                 new Object[]{1L, "1001", new BigDecimal("10.50")},
                 new Object[]{2L, "1001", new BigDecimal("7")},
                 new Object[]{1L, "1001", new BigDecimal("4.50")});
-        // The anonymous subclass implements getPeriodBeginAndEndDate with null so that the
-        // abstract processor can be built.
-        AbstractDataRowMergeProcessorImpl processor = new AbstractDataRowMergeProcessorImpl() {
-            @Override
-            protected kd.fi.bd.model.common.PairTuple<java.util.Date, java.util.Date> getPeriodBeginAndEndDate(long periodValue) {
-                return null;
-            }
-        };
-        BaseDataRowMergeConfig config = new BaseDataRowMergeConfig(1L, "sum", "sum");
-        // Only column 2, the amount, is merged, in ADD mode.
-        config.add(new DataRowColumnMergeConfig("amount", 2, FahDataValueMergeModeEnum.ADD));
         Map<DataMergeGrpKey, Object[]> groups = new LinkedHashMap<>();
         DataMergeGrpKey lookupKey = new DataMergeGrpKey();
         for (Object[] row : rows) {
@@ -50,20 +39,33 @@
             // therefore be a copy, or the next reset would change a key already in the map and
             // break its hashing.
             lookupKey.reset(row, new int[]{0, 1});
-            Object[] merged = groups.get(lookupKey);
-            if (merged == null) {
-                // The row is cloned so that later merges write into the group's own array and not
-                // into the source row.
-                groups.put(lookupKey.copy(), row.clone());
-            } else {
-                processor.doDataMerge(merged, row, lookupKey, config);
-            }
+            mergeIntoGroup(groups, lookupKey, row);
         }
         assertEquals(2, groups.size());
         // 10.50 + 4.50 = 15.00. BigDecimal.equals also compares scale, so the expected value is
         // "15.00" and not "15".
         assertEquals(new BigDecimal("15.00"), groups.get(new DataMergeGrpKey(new Object[]{1L, "1001"}))[2]);
         assertEquals(new BigDecimal("7"), groups.get(new DataMergeGrpKey(new Object[]{2L, "1001"}))[2]);
+    }
+
+    /** Rows that agree on (org, account) but carry different extra keys are summed apart. */
+    @Test
+    public void mergesRowsSeparatelyPerExtraKey() {
+        // Columns are org, account, amount and currency. All rows share org and account, so only
+        // the extra key, taken from the currency, tells the two groups apart.
+        List<Object[]> rows = Arrays.asList(
+                new Object[]{1L, "1001", new BigDecimal("10.50"), "cny"},
+                new Object[]{1L, "1001", new BigDecimal("3"), "usd"},
+                new Object[]{1L, "1001", new BigDecimal("4.50"), "cny"});
+        Map<DataMergeGrpKey, Object[]> groups = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            mergeIntoGroup(groups, new DataMergeGrpKey(row, new int[]{0, 1}, new String[]{(String) row[3]}), row);
+        }
+        assertEquals(2, groups.size());
+        DataMergeGrpKey cnyKey = new DataMergeGrpKey(new Object[]{1L, "1001"}, new String[]{"cny"});
+        DataMergeGrpKey usdKey = new DataMergeGrpKey(new Object[]{1L, "1001"}, new String[]{"usd"});
+        assertEquals(new BigDecimal("15.00"), groups.get(cnyKey)[2]);
+        assertEquals(new BigDecimal("3"), groups.get(usdKey)[2]);
     }
 
     @Test
@@ -76,6 +78,8 @@
         DataMergeGrpKey sameExt = new DataMergeGrpKey(new Object[]{1L, "1001", "y"}, new int[]{0, 1}, new String[]{"cny"});
         assertNotEquals(plain, withExt);
         assertEquals(withExt, sameExt);
+        // The same key columns with another extra key make a different key.
+        assertNotEquals(withExt, new DataMergeGrpKey(row, new int[]{0, 1}, new String[]{"usd"}));
         assertEquals(withExt.hashCode(), sameExt.hashCode());
         assertEquals(withExt.getLongHashCode(), sameExt.getLongHashCode());
         assertNotEquals(plain.getLongHashCode(), withExt.getLongHashCode());
@@ -102,4 +106,31 @@
         assertEquals(1L, copy.getKeyColumnValue(0));
         assertEquals(new DataMergeGrpKey(new Object[]{1L, "1001"}, new String[]{"a"}), copy);
     }
+
+    /**
+     * Puts the row into the group of the given key. The first row of a group is stored, and the
+     * amount in column 2 of each later row is added to it. The key is copied before it is stored,
+     * so the caller may reuse it for the next row.
+     */
+    private static void mergeIntoGroup(Map<DataMergeGrpKey, Object[]> groups, DataMergeGrpKey key, Object[] row) {
+        Object[] merged = groups.get(key);
+        if (merged == null) {
+            // The row is cloned so that later merges write into the group's own array and not
+            // into the source row.
+            groups.put(key.copy(), row.clone());
+            return;
+        }
+        // The anonymous subclass implements getPeriodBeginAndEndDate with null so that the
+        // abstract processor can be built.
+        AbstractDataRowMergeProcessorImpl processor = new AbstractDataRowMergeProcessorImpl() {
+            @Override
+            protected kd.fi.bd.model.common.PairTuple<java.util.Date, java.util.Date> getPeriodBeginAndEndDate(long periodValue) {
+                return null;
+            }
+        };
+        BaseDataRowMergeConfig config = new BaseDataRowMergeConfig(1L, "sum", "sum");
+        // Only column 2, the amount, is merged, in ADD mode.
+        config.add(new DataRowColumnMergeConfig("amount", 2, FahDataValueMergeModeEnum.ADD));
+        processor.doDataMerge(merged, row, key, config);
+    }
 }
